The viewer list only half honours its settings when they change after rows exist. Setting a different stream reaches only rows created later, so one list can mix rows tied to the old stream with rows tied to the new one. Disabling the options button likewise leaves rows on screen untouched until they happen to be bound again.

Both settings should reach every row promptly, without visible flicker. Passing a null stream should behave as it does now, as should configuring the adapter before it is attached. Once it is attached, requiring these calls on the main thread outside layout is acceptable.

The adapter holds two settings, mStream and mDisableOptionsButton, and they reach the rows by different routes. The stream goes straight into the StreamingMembershipRowView inside onCreateViewHolder, and only there. The flag goes to the holder in onBindViewHolder, just before holder.setData. Both public setters merely store a value. Nothing tells the RecyclerView that rows it already has are now out of date.

For the stream this is a lasting fault, not a delay. A RecyclerView creates a limited number of rows and then recycles them, so onCreateViewHolder soon stops running. A row built with one stream keeps it through every later bind, whichever membership it shows. The comment in onCreateViewHolder admits as much. Whatever the row does with its stream, probably actions on the viewer shown, would then be aimed at the wrong one.

Take twenty memberships with stream A set before the list appears, and suppose eight rows get created. Someone then calls setStream with stream B. Under the present lines mStream becomes B and the eight rows keep A. If scrolling makes the list create two more, those two get B, and the list now holds eight rows on A and two on B. Which viewer lands on which stream depends purely on recycling. With the new lines the call asks for positions 0 to 19 to be rebound, each existing holder is handed B when it is next bound, and the two later rows get B on their first bind.

The flag has a milder version of the same problem. If disableOptionsButton is called while those eight rows are on screen, the field turns true but no bind follows, so the button stays usable on all eight until something else rebinds them. With the new lines the same call triggers the rebind itself, onBindViewHolder passes the flag on, and the rows lose the button at the next layout.

So I want one route for both settings: apply them at bind time, and have the setters request a bind. Keeping the creation-time call and adding a second one at bind would also work, but it leaves two places that decide a row's stream. A row is always bound before it is shown, so the creation step adds nothing. Within the bind, the stream goes first, then the flag, then the membership. That keeps the order rows get today, which matters if setData on the row reads the stream.

Another option is to keep a list of live holders in the adapter and push settings into them directly. I reject it because the RecyclerView already tracks its holders, including ones parked in its cache just off screen. A range change notification marks those as stale too, so they cannot scroll back with old settings. It also goes through a full bind, so I need not assume that the row can take a new stream after its membership is already in place. The price is resetting some memberships that have not changed, which is fine for an event this rare.

A plain change notification would have the default item animator cross-fade every visible row, which looks like a flicker for what is only a settings change. Passing a payload makes that animator reuse the same holder. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder. The payload is therefore just a marker object, and its content is never read.

Binding happens far more often than creation, and I do not know what setStream on the row costs or whether it has side effects. The holder therefore remembers the stream it last gave its row and skips the call when it is handed the same instance. Null is skipped as well. Today a null mStream is never passed to a row, and whether the row would accept one still has to be checked. So after setStream(null), rows that have a stream keep it and new rows get none, exactly as now, and no rebind is requested.

Setup before attachment must stay as cheap and safe as it is. StreamBroadcastRightDrawer constructs the adapter with its viewers and sets the stream on it, and when that happens before attachment there are no rows to refresh. I check hasObservers before notifying, which also means getItemCount, and with it mDataset.size(), is not touched that early. Once a list is attached, the setters inherit the usual notification rules: main thread, and not during layout. That is a new condition on callers, so it belongs in the method comments. Repeating a setting that is already in place returns early and costs nothing.

A test should attach the adapter to a laid-out RecyclerView, switch from stream A to stream B, and check that every existing row received B before its membership was set again. A second should call disableOptionsButton with rows showing and check that each is disabled after the next layout. Two smaller ones are worth having: setStream(null) reaches no row, and both setters on an unattached adapter send no notification. Rebinding a row under an unchanged stream should also not call the row's setStream again, since that is the guard most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Membership items to StreamingMembershipRowView rows in a RecyclerView. The
  * adapter keeps two settings: an optional Stream and a flag that disables the row options button.
- * The stream is handed to each row when it is created. The flag is passed to each holder when it
- * is bound, before the membership data is applied.
+ * Both are passed to each holder when it is bound, before the membership data is applied. Changing
+ * either one on an attached adapter rebinds the existing rows, so that all rows follow the same
+ * settings.
  */
 package com.dalrador.androidnative.streaming.adapters;
 
@@ -21,6 +22,12 @@
 
 public class OldStreamViewerListRecyclerAdapter extends RecyclerView.Adapter<OldStreamViewerListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a rebind caused by a setting. Its content is never read; having a payload
+     * lets the default item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
     private List<Membership> mDataset;
     private boolean mDisableOptionsButton;
     private Stream mStream;
@@ -32,6 +39,8 @@
          * holder keeps its options button disabled.
          */
         private boolean mDisableMutingButtons = false;
+        // The stream last handed to the row, or null if it has none yet.
+        private Stream mRowStream;
 
         public ViewHolder(View v) {
             super(v);
@@ -55,6 +64,18 @@
         public void disableMutingButtons() {
             mDisableMutingButtons = true;
         }
+
+        /**
+         * Hands the stream to the row unless the row already has it. A null stream is ignored, so
+         * the row keeps the one it has.
+         */
+        public void applyStream(Stream stream) {
+            if (stream == null || stream == mRowStream) {
+                return;
+            }
+            mRowStream = stream;
+            mMembershipRowView.setStream(stream);
+        }
     }
 
     public OldStreamViewerListRecyclerAdapter(List<Membership> myDataset) {
@@ -65,17 +86,15 @@
     public OldStreamViewerListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StreamingMembershipRowView v = new StreamingMembershipRowView(parent.getContext());
 
-        // The stream is applied only at creation, so calling setStream later affects only rows
-        // created afterwards.
-        if (mStream != null) {
-            v.setStream(mStream);
-        }
+        // No settings are applied here, every bind passes them to the holder.
         OldStreamViewerListRecyclerAdapter.ViewHolder vh = new OldStreamViewerListRecyclerAdapter.ViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Settings go first, so the membership is always set on an up to date row.
+        holder.applyStream(mStream);
         if (mDisableOptionsButton)
             holder.disableMutingButtons();
 
@@ -87,11 +106,37 @@
         return mDataset.size();
     }
 
+    /**
+     * Disables the options button on all rows, including those already showing. Once the adapter is
+     * attached to a list, call this on the main thread and outside of a layout pass.
+     */
     public void disableOptionsButton() {
+        if (mDisableOptionsButton) {
+            return;
+        }
         mDisableOptionsButton = true;
+        rebindRows();
     }
 
+    /**
+     * Sets the stream for all rows, including those already showing. With null, rows that have a
+     * stream keep it and rows created afterwards get none. Once the adapter is attached to a list,
+     * call this on the main thread and outside of a layout pass.
+     */
     public void setStream(Stream stream) {
+        if (stream == mStream) {
+            return;
+        }
         mStream = stream;
+        if (stream != null) {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        // Without observers no list is attached, so there are no rows to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
+        }
     }
 }
